When a server completes a call with status OK but sends no response headers, as an empty stream can, the client logs nothing about the response and never checks its trace ids. Such calls should be traced like other successful ones, so they can be followed across services.

The listener handles a response in two places. onHeaders reads RESPONSE_HEADER from the headers and passes it to handleResponse, and onClose reads the same key from the trailers and passes it to handleStatus. handleStatus returns at once for an OK code, because its comment assumes the trace was already logged when headers arrived. That assumption fails when the server answers with trailers only: gRPC then goes straight to onClose, onHeaders never runs, and the bytes just read from the trailers are dropped.

The listener is the only place that knows whether headers arrived, so I keep that fact there as a boolean next to m_startTime. In onClose, an OK status without headers goes to handleResponse, and everything else still goes to handleStatus. Dropping the early return in handleStatus instead would log every ordinary successful call twice, and its message is worded as an exception. Reusing handleResponse gives the same parsing and id comparison that header traces get. gRPC delivers listener callbacks one at a time, so a plain field is enough.

Take a call that closes OK after 2,500,000 ns with a trace in the trailers and no headers. Today handleStatus receives a duration of 2500 and returns without logging. With the change, handleResponse receives those bytes and 2500. If headers arrived first, the flag is true and the OK close stays silent as now. A call that closes UNAVAILABLE without headers still takes the handleStatus path.

If the trailers carry no trace either, handleResponse gets null, the same value onHeaders already passes when the key is absent, so these calls gain a log line too. That is the one thing callers will notice; PythonProcess only constructs the interceptor, and the constructor is unaffected. The comments that say an OK close is never logged need correcting. A test should drive the listener through an OK close with and without a preceding onHeaders, and check that the response is handled exactly once in each case, plus a failing close without headers.

@@ -2,9 +2,9 @@
  * Wraps each outgoing gRPC call so that, at start, a RequestTrace protobuf is built from the SLF4J
  * MDC and sent in a binary request header. The response listener is wrapped as well. When response
  * headers arrive, it parses a ResponseTrace, compares its trace and parent ids with those sent,
- * and logs the elapsed microseconds. On close it logs again only for non-OK statuses, reading the
- * same key from the trailers. The MDC is per-thread state that buildRequestTrace may write a
- * generated id into, so later calls on that thread reuse it.
+ * and logs the elapsed microseconds. On close it logs non-OK statuses, and OK calls that got no
+ * response headers, reading the same key from the trailers. The MDC is per-thread state that
+ * buildRequestTrace may write a generated id into, so later calls on that thread reuse it.
  */
 package com.elverel.automatedinsights.python.grpc.interceptors.logging;
 
@@ -88,9 +88,12 @@
 
                             // Start of the call, used to measure the durations of the responses
                             long m_startTime = System.nanoTime();
+                            // Stays false when the server answers with trailers only
+                            boolean m_headersReceived = false;
 
                             @Override
                             public void onHeaders(Metadata responseHeaders) {
+                                m_headersReceived = true;
                                 // Duration runs from listener creation in start to header arrival,
                                 // and the trace is logged before the headers reach the wrapped
                                 // application listener.
@@ -102,11 +105,15 @@
 
                             @Override
                             public void onClose(Status status, Metadata trailers) {
-                                // Trailers are searched with the same key as the headers, and
-                                // handleStatus writes nothing when the status is OK.
+                                // Trailers are searched with the same key as the headers. An OK call
+                                // without headers has not had its trace handled yet, so do it here.
                                 final byte[] serializedResponseTrace = trailers.get(RESPONSE_HEADER);
                                 final long duration = (System.nanoTime() - m_startTime) / NANOS_PER_MICROS;
-                                handleStatus(sentRequestTrace, serializedResponseTrace, methodName, status, duration);
+                                if (status.isOk() && !m_headersReceived) {
+                                    handleResponse(sentRequestTrace, serializedResponseTrace, methodName, duration);
+                                } else {
+                                    handleStatus(sentRequestTrace, serializedResponseTrace, methodName, status, duration);
+                                }
                                 super.onClose(status, trailers);
                             }
                         }, requestHeaders);
@@ -152,7 +159,7 @@
     @VisibleForTesting
     void handleStatus(RequestTrace sentRequestTrace, byte[] serializedResponseTrace, String methodName, Status status, long duration) {
         final Status.Code code = status.getCode();
-        // Trace information was already logged when response headers are received, just move on if the status is OK
+        // The listener passes the trace of every OK call to handleResponse, just move on if the status is OK
         if (code.equals(Status.OK.getCode())) {
             return;
         }
